Tapping the header tab that is already active re-runs the whole mode switch: it tells the video fragment to switch feeds again even though nothing changed. If that switch reloads or restarts playback, which is likely, a stray tap interrupts the current video. A tap or swipe on the active mode should do nothing. Only a real change between the two modes should recolor the tabs and notify the fragment, and it should notify it once.

Both header tabs have their own branch in onViewClicked. Each branch sets isbofang, moves the pager, recolors the tabs and calls videoFragment.actqh, with (true, 2) for the type tab and (false, 1) for the rank tab. None of this checks the current mode. A second tap on the type tab while isbofang is already true calls actqh(true, 2) again. actqh switches the feed, so the repeat probably makes the fragment reload or restart what is playing. onPageSelected has the same gap. It runs its own copy of the steps whenever the pager reports a selection, and it also ignores whether the mode is already in place.

There is a second, smaller problem in how the click branches relate to onPageSelected. The comment says clicks call actqh directly because ViewPager only reports a selection when the item really changes. But when setCurrentItem does move the pager, onPageSelected fires from inside that call and runs actqh. The click branch then runs it a second time. With the single-page adapter this cannot happen today, but setCurrentItem(1) in the rank branch shows a second page is expected.

My fix is one private method that takes the wanted mode and returns at once when it equals isbofang. Otherwise it stores the mode, recolors with showSelectView(first, !first) and calls actqh(first, first ? 2 : 1). Both click branches keep their setCurrentItem call and then use this method. onPageSelected uses it too, with position == 0. So both paths share one state check and can no longer differ. I could have compared the pager item before and after setCurrentItem, but that only removes the click-plus-page duplicate. It does nothing about a tap on the tab that is already active, and that is the case that actually happens with the present pager.

The guard depends on isbofang starting in step with the fragment. The field comment says it starts true to match page 0, and the fragment probably begins in its type feed. So the first tap on the type tab does nothing, and the first tap on the rank tab goes through. With one page, the rank branch's setCurrentItem(1) is clamped and fires nothing, and the method still applies the mode once. I also need to fix the two comments that describe the old duplicated branches.

Some examples. Start state, tap type: today this calls actqh(true, 2) and recolors. After the change nothing runs, because isbofang is already true. Tap rank, then rank again: today actqh(false, 1) is called twice. After the change it is called once, and isbofang stays false. Then tap type: isbofang becomes true, the type tab turns white and actqh(true, 2) is called, the same as today. A test should pin these cases: repeated taps on one tab call actqh once, and alternating taps send the same arguments as before.

@@ -80,22 +80,31 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Clicks call actqh directly instead of relying on onPageSelected, which ViewPager
-            // fires only when the current item actually changes.
+            // Clicks apply the mode directly instead of relying on onPageSelected, which ViewPager
+            // fires only when the current item actually changes; selectMode ignores repeats, so a
+            // click that also moves the pager still reaches the fragment only once.
             case R.id.game_type_text:
-
-                isbofang = true;
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
-                videoFragment.actqh(isbofang, 2);
+                selectMode(true);
                 break;
             case R.id.game_rank_text:
-                isbofang = false;
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
-                videoFragment.actqh(isbofang, 1);
+                selectMode(false);
                 break;
         }
+    }
+
+    /**
+     * Switches to the first (true) or second (false) tab mode. Does nothing when that mode is
+     * already active, so the fragment is not told to switch again.
+     */
+    private void selectMode(boolean first) {
+        if (first == isbofang) {
+            return;
+        }
+        isbofang = first;
+        showSelectView(first, !first);
+        videoFragment.actqh(first, first ? 2 : 1);
     }
 
     /**
@@ -127,17 +136,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Mirrors the tab-click branches so a swipe and a tap leave isbofang, the tab colors and
-        // the fragment in the same state.
-        if (position == 0) {
-            isbofang = true;
-            videoFragment.actqh(true, 2);
-            showSelectView(true, false);
-        } else {
-            isbofang = false;
-            videoFragment.actqh(false, 1);
-            showSelectView(false, true);
-        }
+        // Goes through the same selectMode as the tab clicks so a swipe and a tap leave
+        // isbofang, the tab colors and the fragment in the same state.
+        selectMode(position == 0);
     }
 
     @Override
